The last-order row binding is harder to read and maintain than it needs to be. The recommended inflate entry point goes through the deprecated overload, so that overload cannot be retired without breaking the main path. The constructor's long single-line parameter list hides which views are kept and which are ignored. It also uses parameter names that say nothing about the fields they fill, so a comment has to explain the mapping. I want one shared inflation path and a constructor whose order and purpose are plain to see, with no change in behaviour for subclasses or callers.

Today the class has two static factory methods. `inflate` passes `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`, and `inflateWithComponent` does the real work: it calls `inflateInternal` with `R.layout.row_last_order_malaicha` and casts the result to `AbstractLastOrderBinding`. But `inflateWithComponent` is marked `@Deprecated`. So the entry point callers are meant to use depends on the one they are told to avoid. If someone later removes the deprecated method, the plain `inflate` breaks with it. The dependency runs the wrong way.

I want both public methods to be thin wrappers over one private static helper that holds the `inflateInternal` call, the layout id and the cast. The comment about the cast holding only when the layout yields an `AbstractLastOrderBinding` subclass moves into that helper, because the helper is where the cast now lives. One alternative is to move the body into `inflate` and have the deprecated method call `inflate`. That does not work, because `inflate` has no component parameter and always uses the default one. The deprecated method would have no way to pass its caller's component through. A private helper that takes the component is the only shape that serves both methods without duplicating the `inflateInternal` call.

The constructor is the second problem. All fifteen parameters sit on one very long line. The view the class stores as `detailsText` arrives as `rowLastOrderTv10`, and `amountText` arrives as `rowLastOrderTv3`. The javadoc exists mainly to explain that mapping. Meanwhile `actionOrderLayout`, `lastOrderLayout`, `layoutLastOrder`, `txtLastOrder` and `txtSeprator` are accepted and never stored. A reader only learns this by comparing the parameter list with the assignment block.

Parameter names are not part of a Java constructor's contract. The subclass `LastOrderBinding` calls `super` by position, so renaming `rowLastOrderTv10` to `detailsText` and `rowLastOrderTv3` to `amountText` is safe. After the rename, the assignments read `this.detailsText = detailsText;` and `this.amountText = amountText;`, which need no explanation. I also break the list onto one line per view so the order is easy to check. The javadoc now says which views are kept and which are only accepted. It keeps the warning that subclasses must pass views in exactly this order, since the types alone do not tell apart the five `TextView` or two `ConstraintLayout` slots. I considered dropping the unused parameters, but that changes the constructor's signature and would break the existing subclass's `super` call, so they stay.

The file header also claims that the static inflate methods create the row from the layout using either component. That is still true, but I extend it to say that both methods share one inflation path, so the header matches the new structure.

Behaviour must stay exactly the same. Take `inflate(inflater, parent, false)`. Today it reaches `inflateWithComponent(inflater, parent, false, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.row_last_order_malaicha, parent, false, <default component>)` and casts the result. With the helper, `inflate` calls the helper with the same four values, and the helper makes the identical `inflateInternal` call and cast. A caller using `inflateWithComponent(inflater, parent, true, component)` gets `inflateInternal(inflater, R.layout.row_last_order_malaicha, parent, true, component)` both before and after. If the layout ever yields another binding type, the `ClassCastException` is still thrown at the same cast, now inside the helper.

For the constructor, a subclass passing views v1 through v12 after the three leading arguments still gets `reorderButton = v2`, `viewItemsButton = v3`, `viewOrderButton = v4`, `reorderItemsList = v7` and `pickUpLocationText = v8`. `detailsText` is still v9, the twelfth constructor parameter. `amountText` is still v12, the last parameter. Public field names, the abstract `setTransaction`, and the `transactionDatum` field all stay the same, so `LastOrderBinding` compiles and behaves as it does now.

A test should pin down that `inflate` and `inflateWithComponent` with the default component produce bindings of the same concrete class with the same views populated. Instrumented tests would need a real inflater. A constructor test should build a subclass with distinct mock views in each slot and check that `detailsText` and `amountText` land on the twelfth and fifteenth arguments. That guards the ordering the javadoc warns about.

@@ -2,7 +2,8 @@
  * Base binding for a last-order row: subclasses receive the row's views from the mapper and fill
  * them from a TransactionDatum passed to setTransaction. The static inflate methods create the row
  * from R.layout.row_last_order_malaicha, using either the process-wide default binding component
- * or one given by the caller. The constructor keeps only the three buttons, the reorder list and
+ * or one given by the caller; both share a single inflation path. The constructor keeps only the
+ * three buttons, the reorder list and
  * three text views for callers to use.
  */
 package za.co.normelix.malaicha.binding;
@@ -39,26 +40,47 @@
 
 
     /**
-     * detailsText comes from the rowLastOrderTv10 argument and amountText from rowLastOrderTv3, so
-     * a subclass must pass its views in exactly this parameter order.
+     * Views arrive one per parameter in the order below, so a subclass must pass them in exactly
+     * this order. The buttons, the reorder list and the pick-up, details and amount texts are kept;
+     * the two constraint layouts, the card and the last-order and separator texts are accepted but
+     * not stored.
      */
-    protected AbstractLastOrderBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout actionOrderLayout, MaterialButton reorderButton, MaterialButton viewItemsButton, MaterialButton viewOrderButton, CardView lastOrderLayout, ConstraintLayout layoutLastOrder, RecyclerView reorderItemsList, TextView pickUpLocationText, TextView rowLastOrderTv10, TextView txtLastOrder, TextView txtSeprator, TextView rowLastOrderTv3) {
+    protected AbstractLastOrderBinding(Object bindingComponent, View root, int localFieldCount,
+            ConstraintLayout actionOrderLayout,
+            MaterialButton reorderButton,
+            MaterialButton viewItemsButton,
+            MaterialButton viewOrderButton,
+            CardView lastOrderLayout,
+            ConstraintLayout layoutLastOrder,
+            RecyclerView reorderItemsList,
+            TextView pickUpLocationText,
+            TextView detailsText,
+            TextView txtLastOrder,
+            TextView txtSeprator,
+            TextView amountText) {
         super(bindingComponent, root, localFieldCount);
         this.reorderButton = reorderButton;
         this.viewItemsButton = viewItemsButton;
         this.viewOrderButton = viewOrderButton;
         this.reorderItemsList = reorderItemsList;
         this.pickUpLocationText = pickUpLocationText;
-        this.detailsText = rowLastOrderTv10;
-        this.amountText = rowLastOrderTv3;
+        this.detailsText = detailsText;
+        this.amountText = amountText;
     }
 
     public static AbstractLastOrderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static AbstractLastOrderBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return inflateRow(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Single inflation path for the row layout, shared by both public inflate methods.
+     */
+    private static AbstractLastOrderBinding inflateRow(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast holds only if inflating this layout yields an AbstractLastOrderBinding
         // subclass; any other binding type throws ClassCastException here.
         return (AbstractLastOrderBinding) inflateInternal(inflater, R.layout.row_last_order_malaicha, root, attachToRoot, bindingComponent);
